After a 429 from the device endpoints, NativeDevicesPolicy offers only a fixed thirty-second pause, even when the reply says in its Retry-After header how long to wait. If the server asks for two minutes, an app that goes by this pause comes back too early and is likely refused again.

Let callers get the wait from the headers of the rate-limited reply, in either standard form, seconds or a date. It should never be shorter than today's thirty seconds or longer than ten minutes, and a missing or unreadable header should mean thirty seconds. Existing constants, status handling and exceptions stay as they are.

The rate-limit knowledge here comes in two pieces that do not meet. A 429 becomes NativeDevicesException.RateLimited(), built with no arguments, and separately there is RATE_LIMIT_PAUSE_MS, fixed at 30_000L. VpnAppState adds that constant to the current time to get nativeDevicesPausedUntilMs, so every refusal costs the same half minute whatever the server said. The header that HTTP provides for this purpose, Retry-After, has no reader in this policy.

The cause is that decode is given a status and a body, as the client's call decode(http.code, raw) shows, and the wait lives in neither. I could widen decode with a headers parameter, but it would have nowhere to put the result: RateLimited() is thrown without a value, and its class is defined elsewhere. Giving the exception a field is probably where this ends up, but that reaches beyond this policy. So I add a separate function, rateLimitPauseMs, which takes the reply's headers and returns milliseconds, the unit the existing constant already uses. A short comment at the 429 branch points to it, because that is where someone would look for the wait.

I take okhttp's Headers and not a bare string. Retry-After may hold a count of seconds or an HTTP date, and Headers.getDate already parses the date form. The alternative is my own date format with its locale and time zone traps, or java.time, which may not be there on every Android version the app supports; I have not checked which ones those are. Both get and getDate use the last value when a header is repeated, so the two branches always look at the same text.

The seconds form is recognised by a digits-only pattern, in line with the other patterns in this object. That keeps a sign out: "-5" does not match, goes on to the date parser, fails there and ends as the fallback. A plain toLongOrNull would have accepted it as a number. A digit string too long for a Long does match the pattern, and then toLongOrNull gives null. I read that as the largest wait allowed, since the server is plainly asking for a long one. Seconds are capped before they are multiplied by 1000, so the multiplication cannot overflow.

The result is held between two bounds. The lower one is RATE_LIMIT_PAUSE_MS itself: "0", "5" or a date already past must not make the app retry sooner than it does now, and a device list is hardly urgent enough to gain from it. The upper one is a new constant of ten minutes. A wrong server clock or a mistyped value could otherwise lock the device screen for days, and a date compared with the phone's clock is open to the same error from the other side. Ten minutes is a judgement, not something the code dictates; it is long enough to respect a real back-off and short enough that a user who returns later can try again.

Take a 429 with Retry-After set to "120". At present the only figure on offer is 30_000, so the next request may go out ninety seconds before the server wants it. With the new function the value matches the digits pattern, becomes 120 seconds and comes back as 120_000. With "86400", a full day, the present figure is again 30_000, while the new one is cut to 600 seconds and returned as 600_000. Without the header both ways agree on 30_000.

The date form needs a present moment to subtract from. I make that a parameter, nowMs, with System.currentTimeMillis() as its default, so a caller that also computes a deadline can pass the same instant to both and a test does not depend on the real clock. A date one minute after nowMs gives 60_000, and one an hour after it gives the ten-minute cap.

Nothing that callers use today changes. RATE_LIMIT_PAUSE_MS keeps its name and value, so the sum in VpnAppState compiles and yields the same deadline, and a 429 still throws the same exception. It also means the app does not wait any longer until the client hands the headers, or the computed pause, on to the state. That wiring is a follow-up in those classes. The comment at the top that sums up what this object does needs a sentence for the new duty, or it would be incomplete.

Tests should pin down the bounds and the fallbacks: no header, "soon" and "-5" give 30_000; "5" and a past date give 30_000; "120" gives 120_000; "600" and "601" both give 600_000; a twenty-digit number gives 600_000 without throwing. One date case with a fixed nowMs should check the subtraction, with a result strictly between the two bounds so that neither can hide a mistake.

@@ -2,13 +2,15 @@
  * Checks inputs and server replies for listing and unbinding devices on the subscription host.
  * shortUuid takes the identifier from a feed URL. request combines that identifier with a hardware
  * id to build a POST. decode turns the reply's status and JSON into a checked NativeDeviceList or
- * throws a NativeDevicesException.
+ * throws a NativeDevicesException. rateLimitPauseMs reads from the headers of a 429 reply how long
+ * to wait before the next request.
  */
 package ru.dratalia.vpn.core.api
 
 import java.net.URI
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,7 +23,19 @@
      * passes and one of 65,537 is rejected.
      */
     const val MAX_BODY = 64 * 1024L
+    /**
+     * The pause after a 429 that names no usable wait, and the shortest one rateLimitPauseMs
+     * returns.
+     */
     const val RATE_LIMIT_PAUSE_MS = 30_000L
+    /**
+     * The longest pause rateLimitPauseMs returns, so that a mistaken header or a wrong clock cannot
+     * block the device list for hours.
+     */
+    const val MAX_RATE_LIMIT_PAUSE_MS = 10 * 60 * 1000L
+
+    private const val RETRY_AFTER = "Retry-After"
+    private val retryAfterSecondsPattern = Regex("^[0-9]+$")
 
     private val shortUuidPattern = Regex("^[A-Za-z0-9_-]{16}$")
     private val refPattern = Regex("^[0-9a-f]{24}$")
@@ -64,6 +78,7 @@
         when (status) {
             200 -> Unit
             409 -> throw NativeDevicesException.DeviceGone()
+            // Thrown without a wait; rateLimitPauseMs takes that from the same reply's headers.
             429 -> throw NativeDevicesException.RateLimited()
             403 -> throw NativeDevicesException.UnbindDisabled()
             404 -> throw NativeDevicesException.NotOffered()
@@ -84,4 +99,27 @@
         return list
     }
 
+    /**
+     * Returns how many milliseconds to hold off after a 429 with these headers. The wait named by
+     * Retry-After is kept between RATE_LIMIT_PAUSE_MS and MAX_RATE_LIMIT_PAUSE_MS; a missing or
+     * unreadable header gives RATE_LIMIT_PAUSE_MS. nowMs only matters when the header is a date.
+     */
+    fun rateLimitPauseMs(headers: Headers, nowMs: Long = System.currentTimeMillis()): Long {
+        val askedMs = retryAfterMs(headers, nowMs) ?: return RATE_LIMIT_PAUSE_MS
+        return askedMs.coerceIn(RATE_LIMIT_PAUSE_MS, MAX_RATE_LIMIT_PAUSE_MS)
+    }
+
+    /** Negative for a date already past, null when the header is neither seconds nor a date. */
+    private fun retryAfterMs(headers: Headers, nowMs: Long): Long? {
+        val value = headers[RETRY_AFTER] ?: return null
+        if (!retryAfterSecondsPattern.matches(value)) {
+            return headers.getDate(RETRY_AFTER)?.let { it.time - nowMs }
+        }
+        // Only digits get here, so a failed conversion means a number too large for a Long.
+        // Capping before the multiplication keeps it from overflowing.
+        val maxSeconds = MAX_RATE_LIMIT_PAUSE_MS / 1000
+        val seconds = value.toLongOrNull() ?: maxSeconds
+        return seconds.coerceAtMost(maxSeconds) * 1000
+    }
+
 }
